The fingerprint-login switch on the account and security screen can show a state that does not match the saved setting. Changes made with a keyboard or an accessibility service move the switch but do nothing else. If the user leaves the screen while the switch-off confirmation is open, then returns and confirms, the setting is off but the switch shows on. Below Android 6.0, switching on does nothing, yet the switch stays on.

Every user change should be handled whatever the input method, the switch should match the outcome, and unsupported systems should get a short message and a switch that goes back off.

The switch is only a view of the boolean preference `fingerPrintEnable`. `onResume` reads that preference and sets the switch from it, and the checked-change listener turns a user's choice into either the verification screen or a confirmation dialog. There are three situations in which the switch moves and the preference does not follow, or the preference changes and the switch does not follow. In each of them the user reads a wrong answer from the screen until the next `onResume` puts it right.

The first cause is the test `buttonView.isPressed`. It exists to separate user changes from the writes that this class makes itself, but it asks whether the view is drawn as pressed at that moment, which is a different question. For a finger tap the view is still pressed when the click toggles it. When an accessibility service performs the click, nothing presses the view. For a keyboard or D-pad, the framework clears the pressed state on key up before it performs the click. In the last two cases the switch toggles, the listener runs, and its whole body is skipped.

Take a stored value of true and a screen-reader user who activates the switch. Under the present lines the listener receives `isChecked` false, `isPressed` is false, no dialog appears, the switch shows off and the preference stays true. With the new lines `updatingFingerSwitch` is false, because no code is writing the switch, so the dialog opens. Confirming it stores false and leaves the switch off, while cancelling turns the switch back on.

The second cause is in the dialog. The positive button only writes false to the preference and relies on the switch already being off. That holds if the user answers at once. If the user goes to the home screen with the dialog open and comes back, `onResume` runs, reads the preference, which is still true, and sets the switch on behind the dialog. Confirming then gives a preference of false and a switch of true. The negative button does not have this problem, because it sets the switch explicitly. Having the positive button do the same makes the two buttons symmetrical, and after either answer the switch and the preference agree.

The third cause is the check for `Build.VERSION_CODES.M`, which has no alternative branch. On API 22, for example, a tap on the switch enters the `isChecked` branch, fails the version check and does nothing more. The switch stays on, no preference is written, and the user is told nothing. The neighbouring case, where no fingerprint is enrolled, already shows a toast and turns the switch back off, so the older-system case should behave in the same way with its own text. The existing text tells the user to add a fingerprint in the system settings, which would be wrong advice on a system where this screen cannot use one.

For the first cause I want the class to state when it is writing the switch itself, instead of guessing from the view. A private flag, set around the single assignment to `isChecked` in one helper, does that. The checked-change callback runs synchronously inside the setter, so the flag is true for exactly as long as a callback caused by our own write can arrive. All the work happens on the main thread, so no user event can slip in between the two flag assignments.

I considered moving the logic to a click listener, since a click covers touch, keyboard and accessibility services. It does not cover dragging the thumb, because the switch widget then sets its checked state directly without performing a click, so a drag would move the switch and do nothing. Another option is to detach the listener around each write and attach it again afterwards. That works too, but the listener would then have to be kept in a property and its long body moved, all for the same effect. The flag leaves the listener where it is.

Dropping the `isPressed` test exposes one thing that it was hiding. A checkable view saves its checked state with the activity and restores it after the activity is recreated, and that restore goes through the same setter. The listener is probably attached during creation, before the restore, so restoring a checked switch after a rotation could look like a user switching it on and open the verification screen unasked. The helper cannot guard a write that the framework makes. I therefore turn off state saving for this one view with `isSaveEnabled = false`. Nothing is lost, because `onResume` sets the switch from the preference anyway.

The reset after the enrolment toast runs inside the listener's own callback, so it is a nested write. The base checkable class already suppresses a second callback while it is delivering one, and the helper sets the flag to false again when it finishes, so the outcome there stays the same: a toast and a switch that is off. The new branch for older systems has the same shape. On the path that opens `IdVerifyActivity` the switch still stays on until the user returns and `onResume` reads the stored value.

One point needs checking in the layout. The line just above the listener hides `finger_layout`. If the switch sits inside that row, users do not see it for now, and these faults only appear once the row is shown again. I leave that visibility as it is, because whether the feature is offered is a separate decision.

The program reaches this screen from the user home fragment with a plain intent on the class, and the existing account test follows the same route. Neither passes anything that this work touches, so both keep working. The preference key, its stored type and the two intent extras also stay as they are.

Tests should pin down the behaviour for each input and not the flag. With the preference true, calling `performClick` on an unpressed switch should show the dialog, and confirming should leave both the switch and the preference false. Pausing and resuming while the dialog is open, then confirming, should give the same result, and cancelling should leave both true. On API 22, switching on should end with the switch off and the preference unwritten. Recreating the activity with the switch on should start no other activity and show no dialog.

@@ -5,7 +5,8 @@
  * it. Switching on, when a fingerprint is enrolled and the lock screen is secure, hands off to
  * IdVerifyActivity; switching off asks for confirmation and then writes false. onResume reloads
  * the switch from the preference, so the user sees whatever value the verification screen or the
- * dialog left there.
+ * dialog left there. This class sets the switch only through showFingerSwitch, which keeps the
+ * listener from taking those writes for changes made by the user.
  */
 package cn.brilelix.goa.user.accountsafe.activity
 
@@ -34,6 +35,22 @@
      */
     private var fingerprintManager: FingerprintManager? = null
 
+    /**
+     * True only while showFingerSwitch is writing the switch, so that the listener can tell such
+     * a write from a change made by the user.
+     */
+    private var updatingFingerSwitch = false
+
+    /**
+     * Sets the fingerprint switch without running the logic that answers a user's choice.
+     * The listener is called synchronously by the assignment, so the flag covers it fully.
+     */
+    private fun showFingerSwitch(checked: Boolean) {
+        updatingFingerSwitch = true
+        findViewById<TintSwitchCompat>(ResourceIds.finger_switch).isChecked = checked
+        updatingFingerSwitch = false
+    }
+
     fun bindListeners() {
         //修改密码
         findViewById<RelativeLayout>(ResourceIds.changePass).setOnClickListener {
@@ -44,10 +61,14 @@
         findViewById<RelativeLayout>(ResourceIds.finger_layout).visibility = View.GONE
 
         //指纹登陆
-        findViewById<TintSwitchCompat>(ResourceIds.finger_switch).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                // Because of the isPressed check above, only user touches get here; the isChecked
-                // writes in this class and in onResume do not re-enter this logic.
+        val fingerSwitch = findViewById<TintSwitchCompat>(ResourceIds.finger_switch)
+        // onResume sets the switch from the preference, so the view must not save and restore its
+        // own state: a restore would reach the listener as if the user had made the change.
+        fingerSwitch.isSaveEnabled = false
+        fingerSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (!updatingFingerSwitch) {
+                // Every change by the user gets here, whether made by touch, with a keyboard or
+                // through an accessibility service; the writes in showFingerSwitch do not.
                 if (isChecked) {
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -56,7 +77,7 @@
                         // A null manager counts as having no fingerprints, because null != true.
                         if (fingerprintManager?.hasEnrolledFingerprints() != true || !keyguardManager.isKeyguardSecure) {
                             ToastUtils.showShort("还没有添加指纹,请到系统设置里添加")
-                            findViewById<TintSwitchCompat>(ResourceIds.finger_switch).isChecked = false
+                            showFingerSwitch(false)
                         } else {
                             // No preference is written on this path; the switch shows whatever
                             // onResume reads back when the user returns.
@@ -65,20 +86,27 @@
                             intent.putExtra("index",0)
                             startActivity(intent)
                         }
+                    } else {
+                        // FingerprintManager needs API 23, so the switch must not stay on here.
+                        ToastUtils.showShort("当前系统版本不支持指纹登录")
+                        showFingerSwitch(false)
                     }
                 } else {
                     // The dialog is not cancelable, so the user must pick a button: confirm writes
-                    // false, and cancel turns the switch back on.
+                    // false, and cancel keeps the preference. Both also set the switch, because
+                    // onResume turns it back on from the preference when the user leaves the
+                    // screen and returns while the dialog is still open.
                     AlertDialog.Builder(this)
                             .setTitle("提示")
                             .setMessage("确定关闭指纹登录")
                             .setPositiveButton("确定") { dialog, which ->
                                 dialog.dismiss()
                                 PrefsHelper.putBoolean(this,"fingerPrintEnable",false)
+                                showFingerSwitch(false)
                             }
                             .setNegativeButton("取消") { dialog, which ->
                                 dialog.dismiss()
-                                findViewById<TintSwitchCompat>(ResourceIds.finger_switch).isChecked = true
+                                showFingerSwitch(true)
                             }
                             .setCancelable(false)
                             .show()
@@ -109,7 +137,7 @@
         // 获取sp中指纹的开关状态
         val isFingerEnable = PrefsHelper.getBoolean(this,"fingerPrintEnable",false)
         // 刷新指纹登录开关
-        findViewById<TintSwitchCompat>(ResourceIds.finger_switch).isChecked = isFingerEnable
+        showFingerSwitch(isFingerEnable)
 
     }
 
